Trade settings can only be changed for one symbol at a time. A user who has set up the time frame, chart type and multiplier on one symbol has to repeat that setup on every other symbol. We want one call that gives the settings of one symbol to a group of others. Each receiving symbol must keep its own currency pair. Symbols that already match must stay untouched and cause no event, and the caller should learn which symbols really changed. Loading and saving a single symbol must keep working as they do now.

Today saveSettings takes a single symbol and a set of optional fields, fills each missing field from the stored settings, and then stores the result and emits TradeSettingsChanged if something differs. That fits a caller like the chart view model, which saves only the multiplier of its own domain. It offers nothing to someone who wants several symbols to look alike. Such a caller would have to load the source, loop over the targets and pass three fields by hand. saveSettings has no declared result, so that caller would also not find out which symbols were really modified.

The operation belongs in this class, because this class already decides when settings count as changed and in which order storing and emitting happen. I add copySettings(source, targets). It loads the source once, goes through the targets, and builds new settings for each target from the source's timeFrame, chartType and multiplier and the target's own currencyPair. The pair stays out of the copy because it probably says what the symbol trades, whereas the other three fields are display and trading preferences. Overwriting the pair would turn a convenience into a mistake that is hard to notice.

The obvious shortcut is to have copySettings call saveSettings for every target. I decide against it for two reasons. First, I need to know whether something was stored, and changing the result type of saveSettings touches a method that Java code also calls. Second, I want the target to be read through loadSettings. The comment at the top of the file says that a load falls back to remote settings for the global domain. If the global domain is a target and still lacks its pair, copying onto the bare stored values would leave the pair missing. A later load would then apply the remote settings, which would probably replace what was just copied. Loading first brings in the remote settings, and the copy goes on top of them.

What both paths do share is the last step: compare, store, emit. I move it into a private storeIfChanged that takes the symbol, the current settings and the updated settings, and returns a Boolean. saveSettings ignores that Boolean, so its signature and its effects stay as they are. Equal settings still lead to no store and no event, and different settings are still stored before the event goes out. The order matters, since a listener that reads the settings back must get the new values, and with one helper the two paths cannot drift apart on it.

The targets need a little care. A caller may well pass its full symbol list, including the source, and a list can contain repeats. I turn the collection into a set and take the source out, so each remaining symbol is handled once. toSet keeps the iteration order, so the returned list follows the order in which the caller first named the symbols. An empty collection, or one that holds only the source, returns an empty list without storing any copied values, although the source is still loaded.

Take a source "S" with multiplier 3, a target "A" with multiplier 1 and a target "B" with multiplier 3, all with the same time frame and chart type. With the present code a caller runs saveSettings("A", multiplier = 3), which stores and emits, and then saveSettings("B", multiplier = 3), which returns early. Neither call says which case occurred. With the new code, copySettings("S", listOf("A", "B", "A", "S")) stores "A" once, emits one TradeSettingsChanged, leaves "B" alone and returns a list holding only "A".

I emit one event per changed symbol and not a single event for the whole copy. TradeSettingsChanged is constructed from one settings object, and the targets can end up with different pairs, so one event could not describe all of them. Listeners probably handle a short run of such events well, but this should be checked if someone copies to a very long list.

The copy is not atomic. If the repository throws on the third target, the first two remain stored and their events have been sent. I accept this, because repeating the call is harmless: the finished targets then compare as equal and are skipped. Each target also has a gap between its load and its store, just as saveSettings has one between its read and its store, and I leave that as it is.

Tests should pin down that a target keeps its pair while taking the other three fields, that an equal target causes neither a store nor an event, and that the source and repeated symbols are skipped. They should also check the order of the returned list, and that the store comes before the event. For saveSettings, one case with a changed multiplier and one with identical values are enough to show that moving the last step alters nothing.

@@ -2,7 +2,9 @@
  * Loads, updates and publishes per-symbol trade settings through the currency repository, logging
  * each call. A save merges only the fields it is given into the stored settings, and it stores
  * them and emits a TradeSettingsChanged event only when something differs. A load falls back to
- * remote settings for the global domain.
+ * remote settings for the global domain. A copy gives the time frame, chart type and multiplier of
+ * one symbol to others, which keep their own currency pairs, and it stores and emits under the same
+ * rule as a save.
  */
 package app.deals2
 
@@ -36,6 +38,32 @@
         return settings
     }
 
+    /**
+     * Gives each symbol in [targets] the time frame, chart type and multiplier of [source]. Every
+     * target keeps its own currency pair. Returns the symbols whose settings changed, in the order
+     * in which [targets] first names them.
+     */
+    suspend fun copySettings(source: String, targets: Collection<String>): List<String> {
+        logger.logDebug("Copy settings: $source to $targets")
+        val sourceSettings = loadSettings(source)
+        val changed = mutableListOf<String>()
+        for (target in targets.toSet() - source) {
+            // Loading the target applies pending remote settings first, so that a later load does
+            // not put them over the copied values.
+            val currentSettings = loadSettings(target)
+            val newSettings = TradeSettings(
+                timeFrame = sourceSettings.timeFrame,
+                chartType = sourceSettings.chartType,
+                currencyPair = currentSettings.currencyPair,
+                multiplier = sourceSettings.multiplier
+            )
+            if (storeIfChanged(target, currentSettings, newSettings)) {
+                changed.add(target)
+            }
+        }
+        return changed
+    }
+
     suspend fun saveSettings(
         symbol: String,
         timeFrame: TimeFrame? = null,
@@ -54,16 +82,7 @@
             multiplier = multiplier ?: currentSettings.multiplier
         )
 
-        // When the merged settings equal the stored ones, nothing is saved or emitted, so a
-        // repeated call with the same values sends no event.
-        if (currentSettings == newSettings) {
-            return
-        }
-
-        // The settings are stored before the event is emitted, so a listener that reads them back
-        // gets the new values.
-        tradeRepository.saveDomainSettings(symbol, newSettings)
-        tradeRepository.emitTrades(TradeSettingsChanged(newSettings))
+        storeIfChanged(symbol, currentSettings, newSettings)
     }
 
     suspend fun submitTrade(trade: TradeAction) {
@@ -78,4 +97,23 @@
         tradeRepository.localPreferences.prefs.edit()
             .putBoolean("trade_limits", value).apply()
     }
+
+    /** Returns true when [updated] differs from [current] and has been stored and emitted. */
+    private suspend fun storeIfChanged(
+        symbol: String,
+        current: TradeSettings,
+        updated: TradeSettings,
+    ): Boolean {
+        // When the updated settings equal the current ones, nothing is saved or emitted, so a
+        // repeated call with the same values sends no event.
+        if (current == updated) {
+            return false
+        }
+
+        // The settings are stored before the event is emitted, so a listener that reads them back
+        // gets the new values.
+        tradeRepository.saveDomainSettings(symbol, updated)
+        tradeRepository.emitTrades(TradeSettingsChanged(updated))
+        return true
+    }
 }
